When one contact in a downloaded group lacks a field the local table needs, such as wtel or info, the sync loses far more than that contact. In the own-group and shared phases, the rest of that group is dropped after its old rows were already deleted. In the yellow-page phase, every remaining public group is abandoned. One malformed entry on the server should cost only that entry. The other contacts should still be saved, the progress messages should name the group and position of each skipped entry, and the closing summary should say how many were skipped.

Each phase handles a group's contacts in the same way. Inside the loop over a group's child array, the code increments iCount and deletes any existing row with the same ContID. It then builds one insert statement by reading cid with getInt and about a dozen text fields with getString, straight off itemAry.getJSONObject(j). None of those reads is guarded. A contact without, say, shorttel throws JSONException in the middle of building the statement, so everything after that point in the loop never runs.

Where that exception lands depends on the phase. In the own-group and shared-group phases there is a per-group handler that catches JSONException. So the exception ends the whole group. Contacts before the bad one are already inserted, and those after it are never attempted. Before the loop, the group's old ContactsList rows were already deleted by ContGroup. So the group ends up partly filled, and it is also left out of the trimmed group list. In the yellow-page phase the per-group try catches only SQLException. The contact's JSONException therefore escapes to the phase-level handler, which reports the JSON error and stops. Every public group after the one holding the bad contact is skipped.

That is much more damage than the cause calls for. The data problem is local to one record, and the fix should keep it local. The natural point to decide is at the top of the per-contact loop, before iCount is touched and before the old row is deleted. If the contact cannot be inserted, the loop should report it, count it, and continue with the next contact.

I considered wrapping the whole per-contact body in its own try/catch for JSONException. That would work, but it means re-indenting three blocks of roughly forty lines each. It would also catch the failure only halfway through, after the ContID delete had already run and with a half-built statement left in sbInsSQL. sbInsSQL is cleared only after a successful insert. So a catch-and-continue would carry the broken prefix into the next contact's statement, unless the catch also cleared the builder. A check done before any work avoids both problems and leaves the statement-building lines exactly as they are.

So I want one private static helper. It takes the contact object and returns null when the contact is usable, or a short Chinese description of the first problem. It reads the values the same way the insert does: getInt for cid and getString for each text field. Using the same calls guarantees that a contact which passes the check cannot make those reads throw later. A looser test such as has() might disagree with getString on some value. The list of text fields goes into a static array next to the other fields, in the same order the insert uses them. I pass itemAry.optJSONObject(j) rather than getJSONObject(j). An element of the child array that is not an object at all then comes through as null, and the helper reports it too instead of throwing.

The group name is not part of the check. It comes from objItem or obj, not from the contact, and it is already read elsewhere in the same try blocks. Its failure modes stay as they are.

Skipped contacts need a counter of their own. iCount is documented as incremented before each insert, so it counts rows whose insert failed. I keep that meaning and put the check before the increment, so skipped contacts are not counted in it. A new iSkipCount field next to iCount holds the skips. The closing message in the finally block appends "跳过N个无效联系人." only when that count is above zero. When nothing is skipped, the final broadcast text is exactly what it is today. Anything that shows or matches that line sees no change in the normal case.

Each skip also produces a red progress line naming the group, the 1-based position of the contact in the child array, and the problem. In the own-group and yellow phases the group name comes from objItem; in the shared phase it comes from obj, which is the variable that loop uses for the group. These lines go through appendView like every other message, so the UI needs nothing new.

A skip should still mark the run as not clean. Today a bad contact already sets IsExecClean to false through whichever handler catches it, and I keep that. If the run went ahead and deleted every ContCleanFlag=1 row, a contact that could not be refreshed would lose its old copy silently. Keeping the flag false matches the current rule that old and new rows stay side by side until a fully clean run.

Consider a group with gid 5 named 销售部 that has three contacts, where the second has no wtel. Today the first contact is inserted and iCount becomes 1. The second raises iCount to 2 and then throws on wtel. The per-group handler reports the JSON error, the third contact never arrives, and 销售部 is missing from the saved group list. With the check, the first is inserted with iCount at 1. The second produces "[销售部]第2个联系人缺少wtel字段,已跳过." and iSkipCount becomes 1. The third is inserted with iCount at 2, and the group is saved and listed. The run ends with "成功同步2个号码.跳过1个无效联系人.", and IsExecClean is false.

In the yellow phase, take three public groups where the first holds one contact whose cid is not numeric. Today that contact's getInt throws, the phase reports its JSON exception, and the second and third groups are never downloaded. With the check, the bad contact is reported as missing a valid cid and skipped. The first group's other contacts are stored, and the loop moves on to the second and third groups.

I change no stored format. The insert statements, the ContactsJson, ShareContactsJson and PubContactsJson rows, and the request parameters stay byte for byte the same. The raw child arrays are still saved whole, including the bad entry, because that data comes from the server as it is. The comment about iCount stays accurate, because the increment still comes right before the delete and insert. I add a comment next to the new counter saying what it counts.

A test should give one group a contact missing a single text field, and separately one whose cid is a non-numeric string. It should then assert three things: the neighbouring contacts are inserted, iSkipCount equals the number of bad entries, and the final broadcast carries the skip suffix. A second case with all contacts valid should pin the final message to its current text. A yellow-phase case should confirm that a bad contact in the first public group no longer stops the later groups from being fetched.

@@ -46,6 +46,15 @@
 	 * is incremented before each insert, so rows whose insert failed are counted too.
 	 */
 	private int iCount=0;
+	/**
+	 * Counts contacts that were left out because a value the insert needs was missing or
+	 * unreadable; such contacts are not counted in iCount.
+	 */
+	private int iSkipCount=0;
+	/**
+	 * The text fields every contact must carry, in the order the insert writes them.
+	 */
+	private static final String[] CONTACT_FIELDS={"name","namepy","tel","shorttel","wtel","email","add","pst","dep","company","info"};
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -73,6 +82,27 @@
 		// Doubles each single quote so the value can sit inside a quoted SQL literal; for example
 		// O'Neil becomes O''Neil. A null value throws NullPointerException here.
 		return value.replace("'", "''");
+	}
+	//检查联系人记录是否含有插入ContactsList所需的全部字段
+	private static String describeBadContact(JSONObject contact){
+		// Returns null when the contact can be inserted, otherwise a short description of the first
+		// problem; it reads each value with the same getInt and getString calls as the insert, so a
+		// contact that passes here cannot make those reads throw.
+		if(contact==null)
+			return "不是JSON对象";
+		try{
+			contact.getInt("cid");
+		}catch(JSONException e){
+			return "缺少有效的cid字段";
+		}
+		for(String field:CONTACT_FIELDS){
+			try{
+				contact.getString(field);
+			}catch(JSONException e){
+				return "缺少"+field+"字段";
+			}
+		}
+		return null;
 	}
 	//同步通讯录数据
 	private void synData(){
@@ -139,6 +169,15 @@
 										int objItemLen=itemAry.length();
 										for(int j=0;j<objItemLen;j++)//插入当前组数据
 										{	
+											// Checked before the old row is touched, so one malformed
+											// entry is skipped alone instead of ending this group.
+											String strBad=describeBadContact(itemAry.optJSONObject(j));
+											if(strBad!=null){
+												iSkipCount++;
+												IsExecClean=false;
+												appendView("<font color='#FF0000'>["+objItem.getString("name")+"]第"+(j+1)+"个联系人"+strBad+",已跳过.</font>");
+												continue;
+											}
 											iCount++;
 											//删除已存在的记录
 											oDbTable.Update("delete from ContactsList where ContID="+itemAry.getJSONObject(j).getInt("cid"));
@@ -295,6 +334,13 @@
 													int objItemLen=itemAry.length();
 													for(int j=0;j<objItemLen;j++)//插入当前组数据
 													{
+														String strBad=describeBadContact(itemAry.optJSONObject(j));
+														if(strBad!=null){
+															iSkipCount++;
+															IsExecClean=false;
+															appendView("<font color='#FF0000'>["+obj.getString("name")+"]第"+(j+1)+"个联系人"+strBad+",已跳过.</font>");
+															continue;
+														}
 														iCount++;
 														//删除已存在的记录
 														oDbTable.Update("delete from ContactsList where ContID="+itemAry.getJSONObject(j).getInt("cid"));//注意同种联系人相同,共享与非共享数据重复同步的问题.
@@ -441,6 +487,15 @@
 												int objItemLen=itemAry.length();
 												for(int j=0;j<objItemLen;j++)//插入当前组数据
 												{
+													// Without this check a bad contact would end the
+													// whole yellow-page phase, not just this group.
+													String strBad=describeBadContact(itemAry.optJSONObject(j));
+													if(strBad!=null){
+														iSkipCount++;
+														IsExecClean=false;
+														appendView("<font color='#FF0000'>["+objItem.getString("name")+"]第"+(j+1)+"个联系人"+strBad+",已跳过.</font>");
+														continue;
+													}
 													iCount++;
 													//删除已存在的记录
 													oDbTable.Update("delete from ContactsList where ContID="+itemAry.getJSONObject(j).getInt("cid"));
@@ -524,7 +579,10 @@
 				}finally{
 					// The finally block runs on every path, so listeners always get a closing
 					// message with the count, the database is closed, and the service stops.
-					appendView("<font color='#339900'>同步数据任务结束.成功同步"+iCount+"个号码.</font>");
+					// The skip count is mentioned only when something was skipped, so a clean run
+					// ends with the same message as before.
+					String strSkip=iSkipCount>0?"跳过"+iSkipCount+"个无效联系人.":"";
+					appendView("<font color='#339900'>同步数据任务结束.成功同步"+iCount+"个号码."+strSkip+"</font>");
 					if(oDbTable!=null)
 						oDbTable.close();
 					isSync=false;
